The dog weight page accepts any number the user types. Zero, a negative value or an obviously mistyped weight such as 4000 lb is passed straight on to the overview and into the profile. Next should only continue when the weight is empty or within a sensible range for a dog. Otherwise the user should stay on the page, and the fragment should be told the accepted range in the units being shown. Skip should still always move on, but it should not carry an impossible weight forward. The range must not depend on the chosen units.

Today the page model keeps the weight in a MutableDogType in kilograms. setDogWeight converts a statute value from pounds before storing it, and getDogWeight converts it back for display. nextClicked clears the skip flag, tells the callbacks that the page sequence changed, saves the units preference and performs a CONTINUE with the saved state. Nothing in this path looks at the weight. skipClicked does the same without touching the preference. Whatever float the fragment hands to setDogWeight ends up in the profile that the wizard passes to the next page.

That is the gap. The fragment turns the text field into a Float and calls setDogWeight, or setDogWeight(null) when the field is empty. Nothing between that call and CONTINUE rejects 0, a negative number or a value with an extra digit. This page owns the weight and knows the units, so it is the natural place to decide what an acceptable weight is. Pushing the check into the fragment would mean doing the pound and kilogram arithmetic a second time there.

I define the accepted range once, in kilograms, because kilograms are what the profile stores. I use two constants, 0.5 kg and 150 kg. The lower bound covers a newborn toy breed and the upper bound is above the heaviest dogs on record. The check compares the stored kilogram value against these bounds. A weight that passes in metric therefore still passes after the user switches to statute, and the reverse also holds, because switching units never changes the stored value. I considered comparing in the current units, using getDogWeight against converted bounds. That would put a kilogram-to-pound round trip on both sides of the comparison and could make the verdict flip near a boundary when the units change, so I reject it.

An empty weight stays acceptable. Leaving the weight out is already a supported state: getDogWeight documents that null means nothing was entered, and the fragment clears the weight with null. So isDogWeightValid returns true for null, and otherwise true only when the kilograms lie between the two bounds inclusive. NaN needs no separate branch, because both comparisons are false for NaN and it is reported as out of range.

nextClicked gets the new behaviour first. Before it touches mSkip, it checks the weight. If the weight is invalid, it reports the range and returns. The branch flag, the onPageSequenceChanged call, the units preference and the CONTINUE are all left untouched, so a refused next has no side effects at all. In particular, a failed attempt does not save the units the user was trying out. A valid or empty weight follows exactly the same sequence as today, in the same order.

The fragment needs to learn why nothing happened. The existing Listener interface is implemented by the weight fragment, so adding a method to it would break that class. Instead I add a separate, optional WeightValidationListener with one method, weightOutOfRange, that receives the minimum and maximum already converted to the page's current units. It gets its own setter, setValidationListener. If no validation listener is registered, a refused next simply leaves the user on the page. That is the expected behaviour until the fragment opts in, and the fragment will probably want to register in the same place where it calls setListener.

The fragment may also want to show the range before the user presses next, for example as a hint. For that I expose getMinimumWeight and getMaximumWeight. Both go through a small helper that converts a kilogram value to the current units, using the same STATUTE test and WeightConverter.kilogramsToPounds call that getDogWeight already uses. In metric they return 0.5 and 150. In statute they return about 1.1 and about 330.7.

skipClicked is different on purpose. Skip means the user does not want to deal with this page, so it must never block. But if an impossible value was typed before skipping, passing it on silently would defeat the check. So skipClicked clears the stored weight when it is out of range, and then behaves as before. A valid weight entered before skipping is kept, exactly as today.

A caller can notice a few things. nextClicked no longer always continues. skipClicked may drop a weight. Four public methods and one nested interface are new. Nothing else changes. getDogWeight, setDogWeight, setUnits, saveState and restoreState keep their behaviour and their bundle keys, so saved instance state from the current layout still restores. onPrevButtonPressed is unchanged too. Going back with an odd value should stay possible, because the user may want to fix the name first.

Several comments become false or incomplete and need mending. The header says next and skip both save state and continue, which is no longer unconditional. The comment on mSkip says it is false after nextClicked, but a refused next now leaves it as it was. The setDogWeight javadoc should say that it stores whatever it is given and that the range is enforced on next, so nobody expects setDogWeight to reject values.

Example one: the units are STATUTE and the user types 400. setDogWeight stores poundsToKilograms(400), about 181.4 kg. Today nextClicked continues and the profile carries 181.4 kg. With the change, 181.4 is above 150, so nextClicked calls weightOutOfRange with about 1.1 and about 330.7 and returns. No CONTINUE is performed and Preferences is not written. If the user skips instead, the weight is set to null before the state is saved.

Example two: the units are METRIC and the user types 0. Today 0 kg goes through. With the change, 0 is below 0.5, so next reports 0.5 and 150 and stays on the page. Typing 12 stores 12 kg, which is inside the range, and next behaves exactly as it does today. Switching to STATUTE afterwards shows about 26.5 lb and the page still accepts it.

Boundaries are inclusive. A stored value of exactly 0.5 or 150 kg is valid. Because of float rounding, a pound value typed right at the converted maximum may land a hair above or below 150 kg after conversion. That is acceptable for a sanity range, and the error is far smaller than any real weight difference.

Tests should pin down the following. A null weight passes isDogWeightValid. 0, -1, NaN and 150.1 kg fail, and 0.5, 12 and 150 kg pass. A refused nextClicked performs no callback and does not change mSkip. The range reported to the listener is in pounds under STATUTE and in kilograms under METRIC. skipClicked nulls an out-of-range weight but keeps a valid one, and it always performs CONTINUE.

@@ -2,8 +2,11 @@
  * Model behind the wizard page where the user enters a dog's weight. It keeps a MutableDogType,
  * the chosen units and a skip flag. The fragment reads and writes the weight in the chosen units,
  * while the profile keeps kilograms: statute values are converted from pounds on the way in and
- * back on the way out. Next and skip both save state and continue. The skip flag decides whether
- * getCurrentBranch returns the skip list or the next list that the wizard root set.
+ * back on the way out. Next continues only when the weight is empty or inside the accepted range,
+ * which is defined in kilograms so that it does not depend on the units; otherwise the range is
+ * reported, in the current units, to an optional validation listener and the page stays. Skip
+ * always continues, but drops an out-of-range weight before saving state. The skip flag decides
+ * whether getCurrentBranch returns the skip list or the next list that the wizard root set.
  */
 package com.garmin.android.apps.gdog.profile.setupProfileWizard.model;
 
@@ -38,13 +41,34 @@
         void unitsChanged();
     }
 
+    /**
+     * Told when next is refused because the entered weight is outside the accepted range. The
+     * bounds are given in the page's current units, so they can be shown to the user as they are.
+     * This is separate from Listener so that implementing it stays optional.
+     */
+    public interface WeightValidationListener
+    {
+        void weightOutOfRange( float aMinimumWeight, float aMaximumWeight );
+    }
+
+    /**
+     * Smallest accepted weight, in kilograms, inclusive.
+     */
+    private static final float MINIMUM_WEIGHT_KILOGRAMS = 0.5f;
+
+    /**
+     * Largest accepted weight, in kilograms, inclusive.
+     */
+    private static final float MAXIMUM_WEIGHT_KILOGRAMS = 150.0f;
+
     private WizardPageList mSkipPageList;
 
     private WizardPageList mNextPageList;
 
     /**
-     * True after skipClicked and false after nextClicked. getCurrentBranch reads it, so it is set
-     * before onPageSequenceChanged is called.
+     * True after skipClicked and false after a nextClicked that continues; a refused nextClicked
+     * leaves it as it was. getCurrentBranch reads it, so it is set before onPageSequenceChanged is
+     * called.
      */
     private boolean mSkip = false;
 
@@ -56,6 +80,8 @@
     private Units mUnits = Preferences.getUnits();
 
     private Listener mListener;
+
+    private WeightValidationListener mValidationListener;
 
     public DogWeightPage( FragmentActivity aActivity, WizardCallbacks aCallbacks, String aTag )
     {
@@ -135,6 +161,14 @@
 
     public void nextClicked()
     {
+        // An out-of-range weight keeps the user on this page: the branch, the units preference and
+        // the saved state are all left as they are.
+        if ( !isDogWeightValid() )
+        {
+            notifyWeightOutOfRange();
+            return;
+        }
+
         mSkip = false;
         getCallbacks().onPageSequenceChanged();
         // Only the next path saves the units preference; skipping leaves the stored preference
@@ -151,6 +185,12 @@
 
     public void skipClicked()
     {
+        // Skipping never stops on a bad value, but an out-of-range weight is not carried forward.
+        if ( !isDogWeightValid() )
+        {
+            mDogProfile.setWeight( null );
+        }
+
         mSkip = true;
         getCallbacks().onPageSequenceChanged();
         getCallbacks().performAction( WizardPageAction.CONTINUE, saveState() );
@@ -161,6 +201,15 @@
         mListener = aListener;
     }
 
+    /**
+     * Registers the listener that is told when next is refused. Null removes it, in which case a
+     * refused next simply leaves the user on the page.
+     */
+    public void setValidationListener( WeightValidationListener aListener )
+    {
+        mValidationListener = aListener;
+    }
+
     public String getDogName()
     {
         return mDogProfile.getDogName();
@@ -184,7 +233,8 @@
 
     /**
      * Inverse of getDogWeight: a statute value is converted from pounds before it is stored, so a
-     * later change of units shows the same weight in the new units. Null clears the weight.
+     * later change of units shows the same weight in the new units. Null clears the weight. The
+     * value is stored as given even when it is out of range; the range is enforced by nextClicked.
      */
     public void setDogWeight( Float aWeight )
     {
@@ -217,6 +267,61 @@
         return mUnits;
     }
 
+    /**
+     * Returns the smallest accepted weight in the page's current units.
+     */
+    public float getMinimumWeight()
+    {
+        return toCurrentUnits( MINIMUM_WEIGHT_KILOGRAMS );
+    }
+
+    /**
+     * Returns the largest accepted weight in the page's current units.
+     */
+    public float getMaximumWeight()
+    {
+        return toCurrentUnits( MAXIMUM_WEIGHT_KILOGRAMS );
+    }
+
+    /**
+     * True when no weight has been entered or the stored weight lies inside the accepted range.
+     * The check is made on the stored kilograms, so changing units never changes the result.
+     */
+    public boolean isDogWeightValid()
+    {
+        Float theWeight = mDogProfile.getWeight();
+
+        return ( theWeight == null ) || isWeightInRange( theWeight );
+    }
+
+    /**
+     * NaN fails both comparisons and is therefore out of range.
+     */
+    private static boolean isWeightInRange( float aKilograms )
+    {
+        return ( aKilograms >= MINIMUM_WEIGHT_KILOGRAMS ) && ( aKilograms <= MAXIMUM_WEIGHT_KILOGRAMS );
+    }
+
+    private float toCurrentUnits( float aKilograms )
+    {
+        float theWeight = aKilograms;
+
+        if ( mUnits == Units.STATUTE )
+        {
+            theWeight = WeightConverter.kilogramsToPounds( theWeight );
+        }
+
+        return theWeight;
+    }
+
+    private void notifyWeightOutOfRange()
+    {
+        if ( mValidationListener != null )
+        {
+            mValidationListener.weightOutOfRange( getMinimumWeight(), getMaximumWeight() );
+        }
+    }
+
     @Override
     public List<WizardPageList> getAllBranches()
     {
